On the address form, tapping save with an empty phone, a phone that is too short, or an empty name or detail line does nothing at all, so the button looks broken. The user should get a short message saying what has to be corrected first. What counts as acceptable input should stay as it is, and a complete form should save without any extra step.

The click listener on tv_add_address guards the save with two conditions. The first returns when et_phone is empty or holds fewer than 11 characters, the second when et_name or et_address_detail is empty. Both are bare returns, so four different mistakes end the same way: nothing is posted and nothing is said. Someone who drops a digit from the phone number has no way to tell that from a tap that never registered. I know the address list opens this screen with id "0", so a blank form is an ordinary starting point and these returns are easy to hit.

The conditions are fine; what is missing is the answer they ought to give. Adding a toast to each existing branch would not be enough, because each branch merges two cases: an empty phone with a short one, and a missing name with a missing detail line. A message covering both would still leave the user guessing. I'd rather split them into four checks in a private method, findFormProblem, which returns the text for the first problem or null when there is none. The listener then has one decision to make: show the text and stop, or carry on building the AddressBean. Keeping the toast in the listener leaves the method a plain question about the form.

Take the phone "1381234567", which has 10 characters, with name and detail filled in. Today the length test is true and the tap ends silently. With the new check the phone is not empty, its length is below 11, and the user sees "手机号不能少于11位". Take "13812345678" with an empty name: today the second condition returns silently, and afterwards the message is "请输入姓名". With all three fields filled and an 11-character phone, the method returns null and the save goes ahead as before.

I keep the order phone, name, detail and report only the first problem, since several toasts in a row would be hard to read. The rules themselves must not drift. A phone longer than 11 characters still passes, and so does a name made only of spaces, because the comparison is still against the empty string without trimming. I also leave the region alone: if no area was chosen the codes go out as null, as the comment below the checks says. Refusing that would be a new rule, and it could block people from editing addresses that probably exist without a region, so it needs its own decision.

A test should pin one case per message, the boundary between 10 and 11 characters, and a wholly empty form, which must report the phone first. It should also confirm that nothing is posted while a problem remains and that a valid form is posted without a message. The comment above the old conditions says validation gives no message, so it has to change as well.

@@ -160,13 +160,10 @@
         tv_add_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation gives no message. An empty phone, a phone shorter than 11 characters,
-                // or an empty name or detail simply returns. For example, "1381234567" (10
-                // characters) is rejected.
-                if ("".equals(et_phone.getText().toString()) || et_phone.getText().toString().length() < 11) {
-                    return;
-                }
-                if ("".equals(et_name.getText().toString()) || "".equals(et_address_detail.getText().toString())) {
+                // An incomplete form is not posted; the user is told the first thing to correct.
+                String problem = findFormProblem();
+                if (problem != null) {
+                    ToastUtil.normalInfo(AddAddressActivity.this, problem);
                     return;
                 }
                 // The region codes come from ChoseAreaPop or getData; if neither has set them,
@@ -379,6 +376,28 @@
     private String qu;
 
     /**
+     * Checks phone, name and detail line in that order and returns the message for the first
+     * problem, or null when the form can be saved. For example, "1381234567" (10 characters) is
+     * reported as too short. The region is not checked here.
+     */
+    private String findFormProblem() {
+        String phone = et_phone.getText().toString();
+        if ("".equals(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() < 11) {
+            return "手机号不能少于11位";
+        }
+        if ("".equals(et_name.getText().toString())) {
+            return "请输入姓名";
+        }
+        if ("".equals(et_address_detail.getText().toString())) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    /**
      * Posts the address with id "0" for a new one. On a "0" return code, the caller receives
      * result code 2 with id, name, phone and an address string made of province, city, district
      * and detail joined.
